A lambda captured for a heading leaf keeps its own values in public fields named for the gallery card. The colour schema sits in `lazyListState`, the two strings in `galleryType` and `listener`, and so on, all typed as `Object`. Code holding such an instance has to know that mapping and cast by hand, and the two branch numbers have no names. Heading leaf values should be readable under their own names and types, and asking a gallery instance for them should fail with a clear message. Existing fields, constructors and replayed calls must behave as they do today.

The class serves two composable calls with one set of fields, and the names of those fields come from the gallery side. For the gallery that is merely loose typing: `lazyListState` is declared as `Object`, but the name tells me what to cast it to. For the heading leaf the names are actively misleading. The default case of `invoke` reads a `ColorSchema` out of `lazyListState`, a `String` out of `galleryType`, another out of `listener`, a `HeadingLeafType` out of `items` and an `ItemVariant` out of `onClick`. A comment there has to spell this out, because nothing in the names would lead anyone to it.

That comment sits inside `invoke`, which helps only someone reading `invoke`. Code that holds an instance and wants the heading leaf's colour schema must repeat the mapping and the cast, and would break quietly if the storage were ever rearranged. The branch itself has the same weakness: the constructors assign a bare 0 or 1, and `invoke` switches on a bare 0, so a caller who wants to know which call was captured has to compare against an unexplained number.

What I want is a small typed reading surface for the heading leaf: `getColorSchema`, `getStr`, `getStr2`, `getHeadingLeafType` and `getItemVariant`, each returning the type that the constructor accepted. The names follow the local variables that the default case already uses. `getStr` and `getStr2` are not lovely, but I have nothing in these lines that says what the two strings mean, and inventing a meaning would be worse than keeping the plain names.

The direct alternative is to give the heading leaf its own fields, or to split the class in two. The existing fields are public, so moving the heading leaf's values out of them would change what a reader of `lazyListState` or `items` gets today. Splitting the class would also alter the type that a call site constructs. Getters over the present storage give the same readability and leave every field holding exactly what it holds now.

I leave the gallery side without matching getters. Its fields already carry the right names, so the only gain would be to save a cast, at the price of a second group of methods. Its casts therefore stay in `invoke`, and only its case label changes, to the constant `GALLERY`. The header comment says that the casts in `invoke` always match the stored types; once the heading leaf casts live in the getters, that sentence has to cover both places, and it is also a good spot to send readers to the getters.

The interesting question is what a heading leaf getter does on a gallery instance. Returning null looks gentle, but it cannot be told apart from a heading leaf that was really built with a null value, and it would hide a mistake. Simply casting is not reliable either: it throws `ClassCastException` when the gallery value is present, yet lets a null through without complaint. So each getter goes through one private check that compares `branch` with `HEADING_LEAF` and throws `IllegalStateException` when they differ.

Take a heading leaf built with `str` equal to "Sport". Today its value is reached as `(String) lambda.galleryType`, which gives "Sport" but reads like nonsense. With the getter, `lambda.getStr()` gives "Sport" as a `String`, and `lambda.galleryType` still holds the same object. In `invoke`, the local `str` is filled by `getStr()` and so receives "Sport" just as it does from the present cast.

Now take a gallery instance with a non-null list state. Today `(ColorSchema) lambda.lazyListState` fails with a `ClassCastException` that names two unrelated classes and says nothing about the real error. With the new lines `getColorSchema()` throws `IllegalStateException` with the text "Not a heading leaf: branch is 0". If the same gallery instance was built with a null list state, the cast quietly yields null, whereas the getter still throws, because it looks at the branch before it looks at the value.

`invoke` uses the getters in its default case, so the mapping from field to meaning is written once for reading. The check can never fire there: `branch` is 0 or 1 by construction, 0 goes to the gallery case, and only 1 reaches the default. The cost is five integer comparisons per replay, which I consider negligible beside the composable call that follows. The five values are still read before the composer and the changed flags are cast, so the order of evaluation in that case does not move either.

The constants `GALLERY` and `HEADING_LEAF` are public, since `branch` is public and a caller needs something to compare it with before calling a getter. They keep the values 0 and 1, so any code that compares against the numbers goes on working. Both are compile-time constants, which is what allows `GALLERY` to stand as a case label. I keep `default` for the heading leaf rather than a second label, because the method must return on every path and a third outcome would need its own invented behaviour.

A test should build a heading leaf with distinct strings and check that `getStr` and `getStr2` return them in the right order, since swapping those two is the one slip the casts cannot catch. It should check the other three getters against the same instances that were passed in, and that a null argument comes back as null. For a gallery instance, built once with a list state and once with null, every heading leaf getter should throw `IllegalStateException`. Finally, it should pin `branch` to 0 and 1 for the two constructors, so that the constants cannot drift away from the numbers.

@@ -3,8 +3,9 @@
  * Compose invokes it with a Composer and a changed-flags Integer. The first constructor fixes
  * branch 0 and forwards to GalleryCardExtKt.recomposeGalleryCenter. The second fixes branch 1 and
  * forwards to HeadingLeafExtKt.recomposeHeadingLeaf. Since branch is final and set only by a
- * constructor, an instance always takes the same path, and the casts in invoke always match what
- * that constructor stored.
+ * constructor, an instance always takes the same path, and the casts in invoke and in the heading
+ * leaf getters always match what that constructor stored. Read a heading leaf's own values through
+ * those getters, since the fields that hold them are named for the gallery.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
@@ -23,6 +24,11 @@
 
 // Shared by the gallery card (branch 0) and the heading leaf (branch 1); the Object fields hold the branch's values.
 public final class CardContentLambda4 implements Function2 {
+	/** Value of branch for an instance that replays the gallery card. */
+	public static final int GALLERY = 0;
+	/** Value of branch for an instance that replays the heading leaf. */
+	public static final int HEADING_LEAF = 1;
+
 	/**
 	 * Set to 0 or 1 by the constructors only, so the default case in invoke is reached by branch 1
 	 * alone.
@@ -42,7 +48,7 @@
 	public CardContentLambda4(Modifier modifier, LazyListState lazyListState, GalleryType galleryType,
 			IGalleryCardInteractionListener listener, List items, int columnCount, String title, long spacing,
 			Function1 onClick, int itemCount) {
-		branch = 0;
+		branch = GALLERY;
 		this.modifier = modifier;
 		this.lazyListState = lazyListState;
 		this.galleryType = galleryType;
@@ -55,10 +61,46 @@
 		this.itemCount = itemCount;
 	}
 
+	/** The heading leaf's color schema, held in lazyListState. */
+	public ColorSchema getColorSchema() {
+		return (ColorSchema) headingLeafValue(lazyListState);
+	}
+
+	/** The heading leaf's first String after the title, held in galleryType. */
+	public String getStr() {
+		return (String) headingLeafValue(galleryType);
+	}
+
+	/** The heading leaf's second String after the title, held in listener. */
+	public String getStr2() {
+		return (String) headingLeafValue(listener);
+	}
+
+	/** The heading leaf's type, held in items. */
+	public HeadingLeafType getHeadingLeafType() {
+		return (HeadingLeafType) headingLeafValue(items);
+	}
+
+	/** The heading leaf's item variant, held in onClick. */
+	public ItemVariant getItemVariant() {
+		return (ItemVariant) headingLeafValue(onClick);
+	}
+
+	/**
+	 * Returns value if this instance replays the heading leaf. For the gallery card the same field
+	 * holds something else, so the read is refused even when that value is null.
+	 */
+	private Object headingLeafValue(Object value) {
+		if (branch != HEADING_LEAF) {
+			throw new IllegalStateException("Not a heading leaf: branch is " + branch);
+		}
+		return value;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (branch) {
-			case 0:
+			case GALLERY:
 				{
 					LazyListState lazyListState = (LazyListState) this.lazyListState;
 					GalleryType galleryType = (GalleryType) this.galleryType;
@@ -74,15 +116,11 @@
 				}
 			default:
 				{
-					// These casts read the fields with the types stored by the branch 1
-					// constructor: lazyListState holds the ColorSchema, galleryType and listener
-					// hold the two Strings, items holds the HeadingLeafType and onClick holds the
-					// ItemVariant.
-					ColorSchema colorSchema = (ColorSchema) this.lazyListState;
-					String str = (String) this.galleryType;
-					String str2 = (String) this.listener;
-					HeadingLeafType headingLeafType = (HeadingLeafType) this.items;
-					ItemVariant itemVariant = (ItemVariant) this.onClick;
+					ColorSchema colorSchema = getColorSchema();
+					String str = getStr();
+					String str2 = getStr2();
+					HeadingLeafType headingLeafType = getHeadingLeafType();
+					ItemVariant itemVariant = getItemVariant();
 					Composer composer = (Composer) obj;
 					int changed = (Integer) obj2;
 					return HeadingLeafExtKt.recomposeHeadingLeaf(modifier, colorSchema, title, str, str2, headingLeafType,
@@ -97,7 +135,7 @@
 	 */
 	public CardContentLambda4(Modifier modifier, ColorSchema colorSchema, String title, String str, String str2,
 			HeadingLeafType headingLeafType, ItemVariant itemVariant, long spacing, int columnCount, int itemCount) {
-		branch = 1;
+		branch = HEADING_LEAF;
 		this.modifier = modifier;
 		this.lazyListState = colorSchema;
 		this.title = title;
